Applying an APN profile a second time relies on the APN id stored at the first apply. If the device no longer has that override APN, the update fails, the stored id stays, and every later apply fails the same way, so the profile can never be restored.

Applying such a profile should put the APN back on the device and remember its new id. If that also fails, apply should end with the existing error, as a first-time add does, without switching override APNs on. An update that fails while the APN is still on the device should behave as it does today.

Today apply picks its path purely from the result of repo.fetchApnIdByProfileId. A null id leads to addOverrideApn, and any other value leads to updateOverrideApn with the stored id. The stored id is therefore treated as proof that the APN exists on the device, although it only proves that the APN was added at some point. The device's own list of override APNs can change independently of the repo, and nothing on the update path compares the two.

The consequence is a dead end. When the APN behind the stored id is gone, updateOverrideApn should return false, because there is nothing to update. Apply then emits the error and leaves the stored id where it is. The next apply reads the same id, takes the same path and fails again. The add path, which would repair the situation, is reachable only when no id is stored.

Take a profile whose stored id is 7 on a device whose overrideApnIds contains only 3, where 3 belongs to another stored profile. Under the present code, updateOverrideApn(7, config) returns false, setOverrideApnEnabled(true) is still called, and the subscriber gets "Unable to Add APN Profile." on every attempt. Under the new code, the same false result leads to a check for 7 in overrideApnIds. It is missing, so the stored mapping is dropped and the APN is added again. If the device returns 8, that id is stored, overrides are enabled and apply completes.

I keep the update as the first step and look at the device list only after it has returned false. Checking overrideApnIds up front would also work, but it would make every successful update depend on that list being accurate. With the check placed after the failure, a profile whose update succeeds makes the same adminApi calls as before and never reaches the recovery. Adding again after every failed update would be wrong in the other direction. If the device still has APN 7 but rejects the new config, a second add could leave two APNs for one profile, or merely repeat the rejection. A false result with the id still present therefore stays a failure.

The recovery needs exactly what the first-time add does: add the APN, compare the result with ERROR_CODE, store the id and enable overrides. I move that sequence into addApn so that both paths share it, and the update logic goes into updateApn. Apply is then left with a choice between the two, and the emitter line does not change. Both functions run inside the same Completable.create block, so the work still happens only on subscription.

Before adding again, I drop the stale mapping with repo.removeBy(data.id). Storing the new id on top of the old one could leave two ids for one profile, depending on how insertApnId writes its row. Removing first avoids relying on that. It still has to be checked in the repo that removeBy clears nothing the profile needs apart from this mapping, and that insertApnId works straight after it. If the process stops between the add and the insert, the new APN has no stored id. The orphan cleanup at the start of the next apply removes it, and the profile is added afresh.

One difference in the failing case is deliberate. If 7 is missing and addOverrideApn returns ERROR_CODE, which is -1, apply still ends with the same error, but setOverrideApnEnabled(true) is no longer called. That matches a failed first add, and I see no reason to switch overrides on for an APN that is not there. The mapping is gone at that point, so the next apply goes directly to the add path. When the update fails and the APN is still on the device, overrides are enabled as they are now.

The constructor stays as it is, so the dependency injection module that builds ApnProfile from the provider, repo, adminApi and profileRepo needs no change. The KDoc of the class and of apply should mention the recovery, because a reader would otherwise assume that a stored id always means an update.

Tests should pin down four cases on the update path. A successful update must neither add an APN nor touch the mapping. A failed update with the id still in overrideApnIds must emit the error, enable overrides and add nothing. A failed update with the id missing must remove the mapping, store the new id and complete. The same situation with addOverrideApn returning ERROR_CODE must emit the error, store nothing and leave overrides alone. The first-time add, in both its success and its failure form, deserves a check too, since its code moves.

@@ -10,6 +10,9 @@
 
 /**
  * ApnProfile configure an APN on a device.
+ *
+ * The id that the device assigns to the APN is stored per profile. If the device has lost that APN,
+ * the next apply adds it again and stores the new id.
  */
 class ApnProfile(
   provider: ProfileDataProvider<ApnProfileData>,
@@ -24,6 +27,7 @@
 
   /**
    * Applies the pre-specified APN config to the device.
+   * An APN that was applied before is updated, or added again if the device no longer has it.
    *
    * @param data - ApnProfileData containing ProfileData Id and ApnConfig
    * @return Completable - on Success returns Completable.onComplete, on Error will return Completable error
@@ -36,28 +40,45 @@
         if (!repo.fetchAllApnIds().contains(id)) adminApi.removeOverrideApn(id) // removes orphaned APNs
       }
       val apnId = repo.fetchApnIdByProfileId(data.id)
-      // On update, the update result decides success, and overrides are enabled even if that
-      // update fails.
-      val applyApn = when (apnId) {
-        null -> {
-          val addOverrideApnId = adminApi.addOverrideApn(data.config)
-
-          when (addOverrideApnId) {
-            // Nothing is stored on failure, so the next apply tries adding again.
-            ERROR_CODE -> false
-            else -> {
-              // The stored id makes the next apply update this APN instead of adding a duplicate.
-              repo.insertApnId(addOverrideApnId, data.id)
-              adminApi.setOverrideApnEnabled(true)
-              true
-            }
-          }
-        }
-        else -> adminApi.updateOverrideApn(apnId, data.config).apply { adminApi.setOverrideApnEnabled(true) }
-      }
+      val applyApn = if (apnId == null) addApn(data) else updateApn(apnId, data)
 
       if (applyApn) emitter.onComplete() else emitter.onError(Throwable("Unable to Add APN Profile."))
     }
+  }
+
+  /**
+   * Adds the APN to the device, stores its id and enables overrides.
+   *
+   * @return true if the APN was added, false if the device refused it
+   */
+  private fun addApn(data: ApnProfileData): Boolean {
+    val apnId = adminApi.addOverrideApn(data.config)
+    // Nothing is stored on failure, so the next apply tries adding again.
+    if (apnId == ERROR_CODE) return false
+
+    // The stored id makes the next apply update this APN instead of adding a duplicate.
+    repo.insertApnId(apnId, data.id)
+    adminApi.setOverrideApnEnabled(true)
+    return true
+  }
+
+  /**
+   * Updates the APN with the stored id, or adds it again if the device no longer has it.
+   *
+   * @return true if the APN was updated or added again
+   */
+  private fun updateApn(apnId: Int, data: ApnProfileData): Boolean {
+    val updated = adminApi.updateOverrideApn(apnId, data.config)
+
+    if (!updated && !isApnOnDevice(apnId)) {
+      // The stale id goes first, so after a failed add the next apply starts from a plain add.
+      repo.removeBy(data.id)
+      return addApn(data)
+    }
+
+    // Overrides are enabled even if the update of an existing APN fails.
+    adminApi.setOverrideApnEnabled(true)
+    return updated
   }
 
   /**
@@ -77,4 +98,6 @@
       }
     }
   }
+
+  private fun isApnOnDevice(apnId: Int): Boolean = adminApi.overrideApnIds.contains(apnId)
 }
